The attachment list does its bookkeeping while rows are drawn. Every time a downloaded row scrolls into view, `getView` checks the disk and writes that attachment into the local documents store again. Only rows the user actually scrolls to are ever recorded, so the downloaded-files button can miss files that are already on disk.

A recycled row whose attachment has no usable file name is returned untouched. It still shows the name, size and icon of whatever row used that view before.

Rework the list so each row's download state is worked out once whenever the list is (re)loaded. Every downloaded attachment should be recorded, whether or not its row is seen. Rows without a usable name should show blank and ignore taps, with no stale content.

Today the adapter's `getView` does four jobs at once. It looks up the row's views through `findViewById` into adapter-wide fields (`attach_icon`, `downloaded_icon`, `attachName`, `attachSize`). It builds the local file name and checks it on disk. When the file exists it calls `documentsDaoHelper.bulkInsert`. Finally it stores the row's state, 0 or 1, as an Integer tag that `onItemClick` casts back.

The consequence is that disk access, and for a downloaded row a database write, happen on the UI thread on every bind. A list that is scrolled back and forth re-inserts the same downloaded attachment each time its row reappears.

The recording is also incomplete. The title bar button builds its list only from `documentsDaoHelper.queryAll()`, filtered by whether the file still exists. An attachment whose file is present but whose row was never scrolled into view is never inserted. It therefore never appears in the downloaded list, and with a long attachment list that is easy to hit.

There is a display bug in the early return for bad file names. `getView` clears the tag and returns `convertView` as it is when the name is blank or the literal "null". For a freshly inflated view that is harmless. For a recycled view it leaves the previous row's name, size and type icon on screen, so the user sees a row that looks like a real attachment but does nothing on tap.

The file-name rule is also written out twice: once in the title button loop and once in `getView`. The rule is file id plus the display name's last extension, so id "a1" with "plan.v2.pdf" gives "a1.pdf", and "notes" gives just "a3" for id "a3". The comment in the loop even has to promise that `getView` uses the same rule.

I want the state of each position computed in one pass whenever the adapter receives its list, meaning in the constructor and in `setDateSet`. Both run from `notifyDataSetChanged`, which `initViewsValue` calls on create and again on every `onResume`.

The pass walks the list. It marks positions without a displayable name as unavailable. Otherwise it builds the local name with a shared helper and checks `new File(FileUtils.ATTACHMENT_PATH + name).exists()`, exactly as `getView` does now. It records found files through `bulkInsert` and stores 1 or 0 in an `int[]` indexed by position.

Because `onResume` already rereads the extras and refreshes the adapter, files saved while the user was on the download screen are still picked up when the list comes back. That is the same guarantee the `onResume` comment describes.

With the state held per position, the row tag is free for a conventional view holder. The view lookups then happen once per inflated view instead of once per bind, and the adapter no longer keeps fields that only describe the most recently bound row.

`onItemClick` reads the state from the adapter by position instead of casting the tag. It still ignores unavailable rows and still passes 0 or 1 as `file_status` through `startDownload`, so `DownloadAttachmentActivity` sees the same extras.

I give the three states named constants, so the meaning of -1, 0 and 1 is not spread as bare numbers. The values that leave this screen stay 0 and 1. A position outside the array reports unavailable rather than throwing.

I considered keeping the Integer tag and only moving the insert out of `getView`. That would leave the stale-content bug and the repeated lookups, and the tag would still be doing two jobs. I also considered disabling unavailable rows through `isEnabled`, but that changes how the list draws them and their dividers. A check in `onItemClick` keeps today's look.

The icon selection by extension moves into a small static helper that returns the drawable id. Its behaviour is unchanged: the extension is lower-cased, so "A.PDF" gets the PDF icon, and a missing or unlisted extension gets the blank icon.

For unavailable rows, `getView` now clears the name and size text and sets the blank icon before returning. A recycled view no longer shows another attachment.

The downloaded icon keeps its present handling: it is only made non-focusable when the file exists, and nothing resets it. I am not changing that here.

Worked through an example: attachments a1 "plan.v2.pdf" with a1.pdf on disk, a2 with an empty name, and a3 "notes" with nothing on disk. Today, scrolling a1 in and out calls `bulkInsert` on every appearance. a2 drawn into a1's recycled view shows "plan.v2.pdf" and its size, and tapping a3 sends `file_status` 0.

With the rework, one refresh yields states 1, -1 and 0 and inserts a1 exactly once. a2 renders blank and ignores taps, tapping a1 sends 1, and tapping a3 sends 0 with local name "a3".

In a list of thirty where only the first eight fit on screen and the twentieth is downloaded, today nothing records the twentieth until the user scrolls to it. After the change it is recorded on load, and the title button will open the downloaded list.

One caller-visible difference is timing. The on-disk check is now a snapshot taken at each refresh rather than at each bind. Since downloads happen on another screen and returning triggers `onResume`, I do not expect a visible gap.

The initial load does scan twice, once from `onCreate` and again from `onResume`. That is still far less than the per-bind checking it replaces. `bulkInsert` was already being called repeatedly for the same attachment, so the duplicate call on start is no new exposure.

A test should pin down:
- the state array for a mixed list like the one above;
- that `bulkInsert` is called once per downloaded attachment per refresh, regardless of scrolling;
- that a recycled view bound to an unavailable position shows empty text and the blank icon;
- that clicking such a row starts nothing;
- that the helper gives "a1.pdf" for "plan.v2.pdf" and "a3" for "notes", matching what the title button checks.

@@ -2,9 +2,10 @@
  * Lists a status's attachments passed in intent extras and marks each row as downloaded when its
  * local file exists. Tapping a row opens DownloadAttachmentActivity with that state.
  * go2MoreAttachments is the entry point: position 3 opens this list, and any other index passes
- * that one attachment to DownloadAttachmentActivity.go2DownloadAsync. getView stores each row's
- * state in the view tag, which onItemClick reads back, and records files found on disk through the
- * DAO. The title bar's right button queries that DAO, keeps the entries whose files still exist
+ * that one attachment to DownloadAttachmentActivity.go2DownloadAsync. The adapter works out each
+ * row's download state once per refresh and records files found on disk through the DAO, and
+ * onItemClick reads that state back by position. The title bar's right button queries that DAO,
+ * keeps the entries whose files still exist
  * and opens DownloadedAnnexActivity when any remain. onResume reloads the extras and refreshes the
  * adapter each time the screen returns, including right after onCreate.
  */
@@ -67,6 +68,15 @@
     private MoreAttachmentsAdapter attachAdapter;
 
     private LocalDocumentsDaoHelper documentsDaoHelper;
+
+    /** Row state for an attachment without a usable file name; such rows ignore clicks. */
+    private static final int STATE_UNAVAILABLE = -1;
+
+    /** Row state passed as "file_status" when the local file is missing. */
+    private static final int STATE_NOT_DOWNLOADED = 0;
+
+    /** Row state passed as "file_status" when the local file exists. */
+    private static final int STATE_DOWNLOADED = 1;
 
     public static void go2MoreAttachments(Context context, Status status, int position) {
         // A null status, or a missing or empty attachment list, does nothing.
@@ -122,13 +132,8 @@
                 }
                 downloadedAttachments.clear();
                 for (Attachment att : attachs) {
-                    // The local file name is the file id plus the display name's last extension,
-                    // e.g. id "a1" with name "plan.v2.pdf" gives "a1.pdf", and a name without a
-                    // dot gives just "a1". getView uses the same rule.
-                    int dot = att.getFileName().lastIndexOf('.');
-                    String fileName = att.getFileId()
-                            + (dot >= 0 ? att.getFileName().substring(dot) : "");
-                    if (FileUtils.isAttachmentFileExist(fileName)) {
+                    // localFileName applies the same naming rule the list rows use.
+                    if (FileUtils.isAttachmentFileExist(localFileName(att))) {
                         downloadedAttachments.add(att);
                     }
                 }
@@ -172,7 +177,7 @@
 
     private void notifyDataSetChanged() {
         // The first call creates and attaches the adapter, and later calls (from onResume) swap in
-        // the newly read list and notify it.
+        // the newly read list, which also rescans the local files, and notify it.
         if (attachAdapter == null) {
             attachAdapter = new MoreAttachmentsAdapter(mContext, downloadingAttachments, statusId);
             annexListView.setAdapter(attachAdapter);
@@ -184,31 +189,68 @@
     }
 
     /**
-     * The view fields are rebound on every getView call, so they only hold the row most recently
-     * bound.
+     * Each row's views live in a holder stored in the row's tag, and each row's download state is
+     * kept per position rather than read back from the view.
      */
     public class MoreAttachmentsAdapter extends BaseAdapter {
         private List<Attachment> moreAttachmensList;
 
         private TextView operation;
 
-        private TextView attachName;// 附件名称
-
-        private TextView attachSize;// 附件大小
-
-        private ImageView attach_icon;// 文档类型的图片
-
-        private ImageView downloaded_icon;
+        /**
+         * Download state per position, worked out when the list is set: STATE_UNAVAILABLE,
+         * STATE_NOT_DOWNLOADED or STATE_DOWNLOADED.
+         */
+        private int[] downloadStates = new int[0];
         
         private LayoutInflater mInflater;
 
         public MoreAttachmentsAdapter(Context context, List<Attachment> moreAttachmensList, String statusId) {
             this.moreAttachmensList = moreAttachmensList;
             mInflater = LayoutInflater.from(context);
+            refreshDownloadStates();
         }
 
         public void setDateSet(List<Attachment> moreAttachmensList) {
             this.moreAttachmensList = moreAttachmensList;
+            refreshDownloadStates();
+        }
+
+        /**
+         * Checks every attachment's local file once and records files found on disk in the DAO,
+         * so binding and scrolling rows touch neither the disk nor the database.
+         */
+        private void refreshDownloadStates() {
+            int count = moreAttachmensList != null ? moreAttachmensList.size() : 0;
+            downloadStates = new int[count];
+            for (int p = 0; p < count; p++) {
+                Attachment att = moreAttachmensList.get(p);
+                // 微博没有附件,会出现 null文件名异常
+                if (!hasDisplayableName(att)) {
+                    downloadStates[p] = STATE_UNAVAILABLE;
+                    continue;
+                }
+                File f = new File(FileUtils.ATTACHMENT_PATH + localFileName(att));
+                if (f.exists()) {
+                    // A file found on disk is recorded in the DAO, which is how the title button's
+                    // downloaded list learns about it.
+                    documentsDaoHelper.bulkInsert(att);
+                    downloadStates[p] = STATE_DOWNLOADED;
+                } else {
+                    downloadStates[p] = STATE_NOT_DOWNLOADED;
+                }
+            }
+        }
+
+        /**
+         * The state found by the last refresh, or STATE_UNAVAILABLE for a position outside the
+         * list.
+         */
+        public int getDownloadStatus(int position) {
+            if (position < 0 || position >= downloadStates.length) {
+                return STATE_UNAVAILABLE;
+            }
+            return downloadStates[position];
         }
 
         @Override
@@ -226,72 +268,98 @@
             return position;
         }
 
-        /**
-         * 1 when the attachment's local file exists, 0 otherwise. It is copied into the row's tag,
-         * which onItemClick reads.
-         */
-        private int downloadStatus = 0;
-
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            AttachmentViewHolder holder;
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.more_download_attachments_item, null);
-            }
-            // The tag is cleared first so a recycled view never carries an earlier row's state.
-            // Rows with a blank or literal "null" file name return untagged, and onItemClick
-            // ignores them.
-            convertView.setTag(null);
-            // 微博没有附件,会出现 null文件名异常
-            if (!StringUtils.hasText(moreAttachmensList.get(position).getFileName())
-                    || moreAttachmensList.get(position).getFileName().equals("null"))
+                holder = new AttachmentViewHolder();
+                holder.attachIcon = (ImageView) convertView.findViewById(R.id.attach_icon);
+                holder.downloadedIcon = (ImageView) convertView.findViewById(R.id.downloaded_icon);
+                holder.attachName = (TextView) convertView.findViewById(R.id.tv_name);
+                holder.attachSize = (TextView) convertView.findViewById(R.id.size);
+                convertView.setTag(holder);
+            } else {
+                holder = (AttachmentViewHolder) convertView.getTag();
+            }
+            int state = getDownloadStatus(position);
+            // Rows with a blank or literal "null" file name are shown blank, so a recycled view
+            // never keeps an earlier row's name, size or icon, and onItemClick ignores them.
+            if (state == STATE_UNAVAILABLE) {
+                holder.attachName.setText("");
+                holder.attachSize.setText("");
+                holder.attachIcon.setImageResource(R.drawable.file_img_blank_normal);
                 return convertView;
-            attach_icon = (ImageView) convertView.findViewById(R.id.attach_icon);
-            downloaded_icon = (ImageView) convertView.findViewById(R.id.downloaded_icon);
-            attachName = (TextView) convertView.findViewById(R.id.tv_name);
-            attachSize = (TextView) convertView.findViewById(R.id.size);
-            attachSize.setText(StringUtils.getStringBySize(moreAttachmensList.get(position).getFileSize()));
-            // 文件名没有后缀时按空后缀处理
-            int dotIndex = moreAttachmensList.get(position).getFileName().lastIndexOf('.');
-            String fileNameFromSd = moreAttachmensList.get(position).getFileId()
-                    + (dotIndex >= 0 ? moreAttachmensList.get(position).getFileName().substring(dotIndex) : "");
-            File f = new File(FileUtils.ATTACHMENT_PATH + fileNameFromSd);
-            if (f.exists()) {
-                downloaded_icon.setFocusable(false);
-                // A file found on disk is recorded in the DAO, which is how the title button's
-                // downloaded list learns about it.
-                documentsDaoHelper.bulkInsert(moreAttachmensList.get(position));
-                downloadStatus = 1;
-            } else {
-                downloadStatus = 0;
-            }
-            convertView.setTag(downloadStatus);
-
-            String fileNameDisplay = moreAttachmensList.get(position).getFileName(); // 附件显示名字
-            attachName.setText(fileNameDisplay);
-            // The extension is lower-cased before matching, so "A.PDF" selects the PDF icon, and a
-            // missing or unlisted extension gets the blank icon.
-            String houzhui = fileNameDisplay.lastIndexOf('.') >= 0
-                    ? fileNameDisplay.substring(fileNameDisplay.lastIndexOf('.')).toLowerCase() : "";
-            if (VerifyTools.isEmpty(houzhui)) {
-                attach_icon.setImageResource(R.drawable.file_img_blank_normal);
-            } else if (houzhui.equals(".doc") || houzhui.equals(".docx")) {
-                attach_icon.setImageResource(R.drawable.file_img_doc_normal);
-            } else if (houzhui.equals(".pdf")) {
-                attach_icon.setImageResource(R.drawable.file_img_pdf_normal);
-            } else if (houzhui.equals(".ppt") || houzhui.equals(".pptx")) {
-                attach_icon.setImageResource(R.drawable.file_img_ppt_normal);
-            } else if (houzhui.equals(".xls") || houzhui.equals(".xlsx")) {
-                attach_icon.setImageResource(R.drawable.file_img_xls_normal);
-            } else if (houzhui.equals(".txt")) {
-                attach_icon.setImageResource(R.drawable.file_img_txt_normal);
-            } else if (houzhui.equals(".rar") || houzhui.equals(".zip")) {
-                attach_icon.setImageResource(R.drawable.file_img_zip_normal);
-            } else
-                attach_icon.setImageResource(R.drawable.file_img_blank_normal);
+            }
+            Attachment att = moreAttachmensList.get(position);
+            holder.attachSize.setText(StringUtils.getStringBySize(att.getFileSize()));
+            if (state == STATE_DOWNLOADED) {
+                holder.downloadedIcon.setFocusable(false);
+            }
+
+            String fileNameDisplay = att.getFileName(); // 附件显示名字
+            holder.attachName.setText(fileNameDisplay);
+            holder.attachIcon.setImageResource(iconForName(fileNameDisplay));
 
             return convertView;
         }
 
+    }
+
+    /**
+     * The views of one list row, looked up once when the row is inflated.
+     */
+    private static class AttachmentViewHolder {
+        TextView attachName;// 附件名称
+
+        TextView attachSize;// 附件大小
+
+        ImageView attachIcon;// 文档类型的图片
+
+        ImageView downloadedIcon;
+    }
+
+    /**
+     * Whether the attachment has a file name that can be shown and mapped to a local file.
+     */
+    private static boolean hasDisplayableName(Attachment att) {
+        return StringUtils.hasText(att.getFileName()) && !att.getFileName().equals("null");
+    }
+
+    /**
+     * The local file name is the file id plus the display name's last extension, e.g. id "a1" with
+     * name "plan.v2.pdf" gives "a1.pdf", and a name without a dot gives just "a1". The list rows and
+     * the title button both use this rule.
+     */
+    private static String localFileName(Attachment att) {
+        // 文件名没有后缀时按空后缀处理
+        int dotIndex = att.getFileName().lastIndexOf('.');
+        return att.getFileId() + (dotIndex >= 0 ? att.getFileName().substring(dotIndex) : "");
+    }
+
+    /**
+     * The extension is lower-cased before matching, so "A.PDF" selects the PDF icon, and a
+     * missing or unlisted extension gets the blank icon.
+     */
+    private static int iconForName(String fileNameDisplay) {
+        String houzhui = fileNameDisplay.lastIndexOf('.') >= 0
+                ? fileNameDisplay.substring(fileNameDisplay.lastIndexOf('.')).toLowerCase() : "";
+        if (VerifyTools.isEmpty(houzhui)) {
+            return R.drawable.file_img_blank_normal;
+        } else if (houzhui.equals(".doc") || houzhui.equals(".docx")) {
+            return R.drawable.file_img_doc_normal;
+        } else if (houzhui.equals(".pdf")) {
+            return R.drawable.file_img_pdf_normal;
+        } else if (houzhui.equals(".ppt") || houzhui.equals(".pptx")) {
+            return R.drawable.file_img_ppt_normal;
+        } else if (houzhui.equals(".xls") || houzhui.equals(".xlsx")) {
+            return R.drawable.file_img_xls_normal;
+        } else if (houzhui.equals(".txt")) {
+            return R.drawable.file_img_txt_normal;
+        } else if (houzhui.equals(".rar") || houzhui.equals(".zip")) {
+            return R.drawable.file_img_zip_normal;
+        } else
+            return R.drawable.file_img_blank_normal;
     }
 
     /**
@@ -313,13 +381,11 @@
     
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
-        // An untagged row is one that getView skipped for a missing file name, so clicking it does
-        // nothing.
-        Object tag = view.getTag();
-        if (tag == null) {
+        // An unavailable row is one without a usable file name, so clicking it does nothing.
+        final int status = attachAdapter.getDownloadStatus(position);
+        if (status == STATE_UNAVAILABLE) {
             return;
         }
-        final int status = (Integer) tag;
         startDownload(position, status);
     }
 
